A gift row in the chat is display only. The gift image is drawn on the side that matches who sent it, but the row has no way to tell the screen that the user tapped it, so nothing such as a larger view or the gift's details can be opened from there.

Let whoever creates the row optionally be told when the gift image is tapped, for sent and received gifts alike, and which gift message it was. A recycled row must report the gift it currently shows. Rows created as they are today must behave exactly as they do now.

The holder takes only its binding, and create takes only the parent. While binding, the gift image gets its layout params and its url, and then the timestamp gets its text. Nothing connects a touch on the image to anything outside the row, and a caller has nowhere to hand over an interest in such a touch. The gap is therefore in two spots: creation has no input for it, and binding, the only moment when the row knows its GiftMessage, does nothing with the image beyond placing and loading it.

I want the holder to accept an optional function that receives the tapped GiftMessage. Passing the message, not a position or an image url, suits this class because bindChatMessage already has it in hand, and the receiver can read isSentGift from it if it wants to treat the two directions differently. Opening a screen directly from the holder would be the other route, but that would tie a layout class to navigation, and what should open is a decision for the screen that owns the list.

Where the listener is attached matters because rows are recycled. Attaching it once at construction would need a mutable field holding the last bound message, which is extra state that can fall out of step. Setting it during each bind lets the closure capture the message being bound, and since setOnClickListener replaces the earlier listener, the old message goes with it. That also follows the rule in the header comment that a bind sets every view it touches. I place the call right after setUrl, so the picture and the message behind the tap are set together.

Take a holder made with create(parent), as the adapter does for both the received and the sent gift view types. Today a tap on the image gives the caller nothing. With the new parameter left at null, the bind step returns before it touches the image, so the result is the same. Now take a holder made with a callback, bound to message A and later reused for message B. A tap in the first state calls the function with A, and a tap after the second bind calls it with B only, once.

The null case deserves care. It is tempting to call setOnClickListener(null) there for symmetry, but on Android that call also makes a view clickable if it is not already, so the image could start swallowing touches that now reach a parent. The callback is fixed for the life of the holder, so a row without one never has an old listener from this class to clear, and leaving the image alone is both safe and the closest match to present behaviour. When a callback is given, the image does become clickable and takes the tap itself, which is what the caller asked for.

Compatibility comes from defaults. Both the constructor and create get the new parameter last with null as its default, so the adapter's one-argument call still compiles and means the same thing. Being last and a function type, it can also be written as a trailing lambda. The adapter has to pass something before users notice any difference, and that is a separate step. The header comment describes the row's behaviour, so it should mention the tap as well. No new import is needed, since GiftMessage is already used in this class by its simple name.

Tests should pin down three things. A holder with a callback, bound to a sent gift and then to a received one, should report each message when the image is clicked after the matching bind. After rebinding, the earlier message must not be reported again. A holder created with only a parent should leave the image's clickable state as the layout set it, both before and after a bind, which guards against someone later adding the symmetrical null listener.

@@ -3,6 +3,9 @@
  * sent and at the start side for received ones, and a stage view appears only for sent gifts. Each
  * bind sets every view it touches, because recycled rows may still carry the previous message's
  * state.
+ *
+ * A row can also report taps on its gift image, for sent and received gifts alike, when it is
+ * created with a callback for them.
  */
 package com.solrolor.chat.main.giftmessage
 
@@ -17,7 +20,14 @@
 import com.solrolor.chat.viewholder.BaseChatViewHolder
 import com.solrolor.databinding.ItemChatGiftBinding
 
-class GiftMessageViewHolder(private val binding: ItemChatGiftBinding) : BaseChatViewHolder(binding.root) {
+/**
+ * @param onGiftClick called with the message the row currently shows when its gift image is tapped,
+ * or null to leave the image's touch behaviour as the layout defines it.
+ */
+class GiftMessageViewHolder(
+    private val binding: ItemChatGiftBinding,
+    private val onGiftClick: ((GiftMessage) -> Unit)? = null
+) : BaseChatViewHolder(binding.root) {
 
     /**
      * This cast throws ClassCastException if it receives a message that is not a GiftMessage.
@@ -35,6 +45,7 @@
         binding.giftImageView.layoutParams = giftImageLayoutParams
         binding.giftTimestampTextView.layoutParams = giftTimestampLayoutParams
         binding.giftImageView.setUrl(chatMessage.giftTransaction.gift.imageUrl)
+        bindGiftClick(chatMessage)
         binding.giftTimestampTextView.text = chatMessage.timestampText
         // The timestamp is hidden when timestampText is empty, which the mapper does for gifts the
         // user did not send.
@@ -51,15 +62,29 @@
     }
 
 
+    private fun bindGiftClick(chatMessage: GiftMessage) {
+        // The callback never changes for a holder, so without one there is no listener to clear.
+        // Setting a null listener would still make the image clickable and let it consume touches.
+        val giftClick = onGiftClick ?: return
+        // Each bind replaces the listener, so a recycled row reports the gift it shows now.
+        binding.giftImageView.setOnClickListener { giftClick(chatMessage) }
+    }
+
     companion object {
-        fun create(parent: ViewGroup): GiftMessageViewHolder {
+        /**
+         * Inflates a gift row for [parent]. Taps on the gift image go to [onGiftClick] if it is given.
+         */
+        fun create(
+            parent: ViewGroup,
+            onGiftClick: ((GiftMessage) -> Unit)? = null
+        ): GiftMessageViewHolder {
             val binding = DataBindingUtil.inflate<ItemChatGiftBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.item_chat_gift,
                 parent,
                 false
             )
-            return GiftMessageViewHolder(binding)
+            return GiftMessageViewHolder(binding, onGiftClick)
         }
     }
 }
